Simplify the way the simulated web view shows a page. The method that shows one mixes the client callbacks with the whole HTTP fetch, nested several levels deep, so the order of callbacks is hard to follow. The private helpers also want a web view's shadow handed in beside or instead of the view, and finding the first web view that fits is written as loops that disguise it. Showing a page should read as its sequence of callbacks, and helpers should need only the web view. Callbacks, their order, request headers, printed lines and exceptions must stay as they are.

What I want from this code is that the life of a page can be read at a glance: started, perhaps failed, title, finished. In `show` that sequence exists, but the start and the finish are separated by the entire fetch, which sits inside an `if` and a `try`, with an anonymous `WebResourceError` further in. I have to scroll past timeouts, streams and status codes to see that `onPageFinished` is called whatever happens.

The second awkwardness is in the signatures. `show` takes the view, its shadow and an address, yet the shadow is just `shadowOf(view)` and the address passed in is `view.getUrl()`. `client` and `request` take the shadow instead of the view, so `link` writes `shadowOf(view)` twice in a single condition. Nothing stops a caller from pairing a view with the shadow of another one. The view alone is enough, and it is what every caller already holds.

The third is how the first suitable web view is found. `link` opens a `for` loop whose body always ends in `return`, so it never reaches a second element; the loop is really a test for emptiness. `script` goes the other way: it visits every web view and checks at each one whether `object` is still null. Both mean "take the first", and neither says so.

I start with `show`. It keeps the callbacks and hands the HTTP part to a new private method, `fetch`, which returns the title. For an address that is not fetched, the title is the address, exactly as the initial `String title = url` gives now. That turns the middle of `show` into one conditional expression, and `onPageStarted`, `onReceivedTitle` and `onPageFinished` end up within a few lines of each other.

One ordering detail matters here. The request is built before `onPageStarted` is called, and so it captures its headers before the app's client can react to the start. It would be tempting to build it inside `fetch`, which is where most of it is used, but then a client that changes cookies or headers in `onPageStarted` could affect the request. I keep building it in `show`, ahead of the callback, and pass it on.

The same reasoning applies to the client. `show` picks it once and uses that one object for every callback of the page. If `fetch` looked it up again, an app that replaces its client during `onPageStarted` would have the failure reported to a different object from the start. So `fetch` takes the client as an argument as well. Four parameters is a little more than I like, but each one preserves something. The chrome client is different: it is read after the fetch today, and it stays there.

Inside `fetch` the two outcomes become plain returns. After a response, whether the status is 200 or 404, the result is the trimmed title match or the address. After an `IOException` the result is the address. Today that last case works only because `title` is assigned on the final line of the `try`, so a failure anywhere earlier leaves the initial value in place. Saying `return url` in the catch makes it explicit.

Take a page answered with status 404 and no error stream. At present `body` is null, `bytes` is empty, the client gets `onReceivedHttpError` with 404, the matcher probably finds nothing in an empty string, and the title is the address. With `fetch` the same steps happen in the same order and it returns the address, which `show` gives to the chrome client before `onPageFinished`. For `about:blank`, `fetched` is false, so no connection is opened and the title is `about:blank` both before and after.

For a refused connection, the printed line still says that the GET failed, `onReceivedError` still carries `ERROR_CONNECT` and the exception's message, and the page still gets its title and its finish. I deliberately do not turn the anonymous error into a named class. It is used once, it needs the exception, and with the outer `if` gone it already sits one level shallower.

With the shadow out of the signatures, `client` reads the app's client into a local instead of calling the getter twice, and falls back to a plain `WebViewClient` when it is null. `request` likewise reads the additional headers once and copies them when they are present. The copy into a fresh map stays, because a cookie may be added to it afterwards and the shadow's own map should not pick that up.

In `link` I collect the shown web views, throw the same `IllegalArgumentException` when there are none, and otherwise work with the first. With two web views on a screen, only the first is asked about the link today, and that remains so. The client still decides before the view loads anything, and the client is still fetched before the request is built, so the argument order hides no surprise.

In `script` the loop now asks each web view for the object and stops at the first that answers. Suppose the first view has nothing registered under the name and the second does: now, `object` is null after the first view and set by the second; with the break, the result is the same and the loop ends there. If no view has it, `object` is null at the end and the later handling sees what it sees today. I considered a stream for this, but `object` would gain an optional and an extra import for no clearer reading.

I leave the signatures of `link` and `script` alone, since both are reachable from the rest of the package. The runner asks `shown` for the page addresses using the decor view, and that method is not involved here. Everything whose parameters change is private, so the compiler finds any call I miss; the one in `load` becomes simply `show(view)`, still behind the check that skips `javascript:` addresses.

If I pin this down with a test, I want a recording client and chrome client on one web view and three loads: a page with a title, a 404 and a refused connection. The point to check is the sequence, with the error between start and title, and the address as title where none is found. A client that sets a cookie in `onPageStarted` is worth a case too, because it guards the moment at which the request is built. For `link`, an empty screen should still give the exception naming the activity class.

@@ -65,7 +65,7 @@
                 told.put(view, copy);
                 reloads.put(view, shadow.getReloadInvocations());
                 if (!url.startsWith("javascript:")) {
-                    show(view, shadow, view.getUrl());
+                    show(view);
                 }
                 return true;
             }
@@ -73,49 +73,53 @@
         return false;
     }
 
-    private static void show(WebView view, ShadowWebView shadow, String url) {
-        WebViewClient client = client(shadow);
-        WebResourceRequest request = request(url, shadow);
+    private static void show(WebView view) {
+        String url = view.getUrl();
+        WebViewClient client = client(view);
+        WebResourceRequest request = request(view, url);
         client.onPageStarted(view, url, null);
-        String title = url;
-        if (fetched(url)) {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-                int status = connection.getResponseCode();
-                InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                byte[] bytes = body == null ? new byte[0] : body.readAllBytes();
-                System.out.println("web view: GET " + url + " -> " + status);
-                if (status >= 400) {
-                    client.onReceivedHttpError(view, request, new WebResourceResponse(connection.getContentType(),
-                        "UTF-8", status, "error", Collections.emptyMap(), new ByteArrayInputStream(bytes)));
-                }
-                Matcher found = TITLE.matcher(new String(bytes, StandardCharsets.UTF_8));
-                title = found.find() ? found.group(1).trim() : url;
-            } catch (IOException e) {
-                System.out.println("web view: GET " + url + " failed: " + e);
-                client.onReceivedError(view, request, new WebResourceError() {
-                    @Override
-                    public int getErrorCode() {
-                        return WebViewClient.ERROR_CONNECT;
-                    }
-
-                    @Override
-                    public CharSequence getDescription() {
-                        return String.valueOf(e.getMessage());
-                    }
-                });
-            }
-        }
-        WebChromeClient chrome = shadow.getWebChromeClient();
+        String title = fetched(url) ? fetch(view, url, client, request) : url;
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
         if (chrome != null) {
             chrome.onReceivedTitle(view, title);
         }
         client.onPageFinished(view, url);
+    }
+
+    /** Fetches the page, telling the client when that fails; returns its title, or its address when it has none. */
+    private static String fetch(WebView view, String url, WebViewClient client, WebResourceRequest request) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            int status = connection.getResponseCode();
+            InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] bytes = body == null ? new byte[0] : body.readAllBytes();
+            System.out.println("web view: GET " + url + " -> " + status);
+            if (status >= 400) {
+                client.onReceivedHttpError(view, request, new WebResourceResponse(connection.getContentType(),
+                    "UTF-8", status, "error", Collections.emptyMap(), new ByteArrayInputStream(bytes)));
+            }
+            Matcher found = TITLE.matcher(new String(bytes, StandardCharsets.UTF_8));
+            return found.find() ? found.group(1).trim() : url;
+        } catch (IOException e) {
+            System.out.println("web view: GET " + url + " failed: " + e);
+            client.onReceivedError(view, request, new WebResourceError() {
+                @Override
+                public int getErrorCode() {
+                    return WebViewClient.ERROR_CONNECT;
+                }
+
+                @Override
+                public CharSequence getDescription() {
+                    return String.valueOf(e.getMessage());
+                }
+            });
+            return url;
+        }
     }
 
     /** Whether the address is fetched: an http or https one (not about:blank, which the app loads after a failed page). */
@@ -123,8 +127,9 @@
         return url.startsWith("http:") || url.startsWith("https:");
     }
 
-    private static WebViewClient client(ShadowWebView shadow) {
-        return shadow.getWebViewClient() == null ? new WebViewClient() : shadow.getWebViewClient();
+    private static WebViewClient client(WebView view) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        return client == null ? new WebViewClient() : client;
     }
 
     /**
@@ -132,20 +137,22 @@
      * into the app, the browser), and the web view loads the address when the client leaves it.
      */
     static void link(Activity screen, String url) {
-        for (WebView view : webViews(screen.getWindow().getDecorView(), true)) {
-            if (!client(shadowOf(view)).shouldOverrideUrlLoading(view, request(url, shadowOf(view)))) {
-                view.loadUrl(url);
-            }
-            return;
-        }
-        throw new IllegalArgumentException("no web view on " + screen.getClass().getName());
+        List<WebView> views = webViews(screen.getWindow().getDecorView(), true);
+        if (views.isEmpty()) {
+            throw new IllegalArgumentException("no web view on " + screen.getClass().getName());
+        }
+        WebView view = views.get(0);
+        if (!client(view).shouldOverrideUrlLoading(view, request(view, url))) {
+            view.loadUrl(url);
+        }
     }
 
     /** The page's request: the headers the app gave with the load and the cookies it set for the address. */
-    private static WebResourceRequest request(String url, ShadowWebView shadow) {
+    private static WebResourceRequest request(WebView view, String url) {
         Map<String, String> headers = new HashMap<>();
-        if (shadow.getLastAdditionalHttpHeaders() != null) {
-            headers.putAll(shadow.getLastAdditionalHttpHeaders());
+        Map<String, String> given = shadowOf(view).getLastAdditionalHttpHeaders();
+        if (given != null) {
+            headers.putAll(given);
         }
         String cookies = fetched(url) ? CookieManager.getInstance().getCookie(url) : null;
         if (cookies != null) {
@@ -222,8 +229,9 @@
         List<String> args = arguments(parts.group(3));
         Object object = null;
         for (WebView view : webViews(screen.getWindow().getDecorView(), true)) {
-            if (object == null) {
-                object = shadowOf(view).getJavascriptInterface(parts.group(1));
+            object = shadowOf(view).getJavascriptInterface(parts.group(1));
+            if (object != null) {
+                break;
             }
         }
         Method method = null;
